Overlays queued through drawOverlay take a depth, and callers pass one (usually one below the sprite they belong to), but the renderer ignores it and flushes overlays strictly in the order they were queued. Which overlay ends up on top of another therefore depends on update order, not on layering. Overlays should follow the same layering rule as the depth buckets: higher depths are drawn first and more negative depths later, on top. Overlays that share a depth should keep their queue order. Sprite buckets, colours and scaling should not change.

Today `drawOverlay` wraps each call in a `TextureWithDepth` and appends it to `overlayList`. Its own comment admits that the depth is stored but not used for ordering. In `performDraws`, after the five buckets are emptied, the overlay loop walks `overlayList` from index 0 upward, draws each entry with `Insight.overlayColor` at four times its region size, and then clears the list. The only order overlays ever get is the order of the calls.

This clashes with how the rest of the class treats depth. `draw` files sprites by the negated depth, and `performDraws` empties bucket 0 first, so depth 0 goes underneath and depth -4 ends up on top. From the way the program uses the renderer, I know overlay callers compute their depth as `depth-1` from the sprite they decorate. A jump pad at depth 0 queues its overlay at -1, and a flying foe at -1 queues its overlay at -2. Those callers clearly expect depth to mean something. If the foe happens to be updated before the pad, the pad's overlay is drawn last and covers the foe's overlay, even though the foe's overlay is the deeper-negative one and should sit on top.

The wanted rule is the bucket rule applied to the overlay list. Higher depths are drawn first, more negative depths later, and overlays always come after every bucket, so the bucket/overlay split stays as it is. Within one depth, queue order should remain the tiebreak, because that is the only ordering overlays have today, and a scene where all overlays share a depth must render exactly as it does now.

I considered giving overlays fixed buckets like the sprites. That does not fit the values callers actually produce. A sprite at depth -4 would queue its overlay at -5, and a sixth-slot index would throw. Bucketing would also repeat the `IndexOutOfBoundsException` restriction that `draw` already carries. Sorting handles any integer depth. I also do not want to rely on a depth accessor on `TextureWithDepth`. The class probably exposes one, but this file only ever calls `getRegion`, `getX`, `getY` and `getInverted`. So I keep a parallel `ArrayList<Integer>` of overlay depths that is filled in `drawOverlay` next to `overlayList`. `overlayList` itself keeps its name, type and contents, in case anything else in the package reads it.

At flush time a small private helper builds a list of indices 0 to n-1 and sorts them with `Collections.sort` and an anonymous `Comparator<Integer>` that orders by depth, highest first. `Collections.sort` is guaranteed stable, so equal depths keep their queue order without any extra key. I write the comparison out with explicit greater and less checks rather than `Integer.compare` or a lambda. The anonymous class matches the file's pre-generics-diamond style (`new ArrayList<TextureWithDepth>()`), and it avoids assuming a newer language level than the code already shows. That needs imports for `java.util.Collections` and `java.util.Comparator`.

The overlay loop in `performDraws` keeps its shape. It reuses `i`, sets `Insight.overlayColor` once, and draws at `getRegionWidth() * 4` by `getRegionHeight() * 4`. The difference is that it fetches `overlayList.get(order.get(i))` instead of `overlayList.get(i)`. Afterwards it clears both `overlayList` and the depth list, so the two stay aligned for the next frame. This keeps the one-flush-only behaviour the bucket comment describes.

Two comments become false and need fixing. The header says only that overlays come after every bucket, so it gains a sentence on how overlays are ordered among themselves. The comment in `drawOverlay` saying the depth is not used for ordering is replaced with one that states the new rule and notes that any depth is accepted.

Here are concrete values. Suppose a frame queues a foe overlay at depth -2, then a pad overlay at -1, then a fall-pad overlay at -1. Today they are drawn as foe, pad, fall-pad, so the fall-pad overlay lands on top. With the change the index list [0, 1, 2] sorts to [1, 2, 0]. The pad and fall-pad overlays at -1 are drawn first in their original relative order, and the foe overlay at -2 is drawn last and on top. A second case has three overlays all at -1. The sort leaves [0, 1, 2] unchanged, so the output is identical to today's.

For edge cases, an empty overlay list yields an empty order and the loop does nothing, as now. Positive depths are legal for overlays and simply sort before zero. The one fragile point is if some code appends to `overlayList` directly, bypassing `drawOverlay`. The depth list would then be shorter and the comparator could index past its end. I believe nothing does this, since every overlay caller I know of goes through `drawOverlay`, but that is worth confirming. Sorting costs O(n log n) per frame over a handful of overlays, which is negligible next to the draw calls.

A test should pin down three things. Mixed depths queued in the "wrong" order come out highest depth first. Equal depths keep queue order. After `performDraws`, both lists are empty, so a second flush draws no overlays. A check that the sprite buckets still flush 0 through 4 before any overlay would guard against the ordering change leaking into the bucket loop.

@@ -2,7 +2,8 @@
  * Queues sprite draws into five depth buckets and a separate overlay list, then flushes them
  * through the shared Insight.batch in a fixed order. draw files a sprite under the negated depth,
  * so depths 0 to -4 map to buckets 0 to 4. performDraws empties bucket 0 first, so more negative
- * depths are drawn later and land on top, and overlays come after every bucket. Every queued
+ * depths are drawn later and land on top. Overlays come after every bucket and are ordered the
+ * same way by their own depth, keeping queue order within a depth. Every queued
  * sprite is scaled to four times its region size and tinted by its inverted flag. performDraws
  * must run between batch.begin() and batch.end().
  */
@@ -14,12 +15,16 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Renderer {
 
 	// static list to store textures and how they should be sorted to be drawn
 	static ArrayList<ArrayList<TextureWithDepth>> textureList = new ArrayList<ArrayList<TextureWithDepth>>(0);
 	static ArrayList<TextureWithDepth> overlayList = new ArrayList<TextureWithDepth>();
+	// depth of each queued overlay, kept at the same index as its entry in overlayList
+	static ArrayList<Integer> overlayDepths = new ArrayList<Integer>();
 
 	static {
 		// initialize textureList and its sublists
@@ -38,9 +43,11 @@
 	}
 
 	public static void drawOverlay(TextureRegion textureRegion, float x, float y, int depth) {
-		// The depth is stored but not used for ordering, so overlays are drawn in the order they
-		// were queued.
+		// Overlays are ordered by depth when flushed, like the buckets: higher depths first, more
+		// negative ones later and on top. Overlays that share a depth keep the order they were
+		// queued in. Any depth is accepted.
 		overlayList.add(new TextureWithDepth(depth, textureRegion, x, y, false));
+		overlayDepths.add(depth);
 	}
 
 	public static void performDraws() {
@@ -62,12 +69,14 @@
 
 		}
 		Insight.batch.setColor(Insight.overlayColor);
-		for (i = 0; i < overlayList.size(); i++) {
-			TextureWithDepth t = overlayList.get(i);
+		ArrayList<Integer> order = overlayDrawOrder();
+		for (i = 0; i < order.size(); i++) {
+			TextureWithDepth t = overlayList.get(order.get(i));
 			Insight.batch.draw(t.getRegion(), t.getX(), t.getY(), t.getRegion().getRegionWidth() * 4,
 					t.getRegion().getRegionHeight() * 4);
 		}
 		overlayList.clear();
+		overlayDepths.clear();
 	}
 
 	public static void drawText(Color color, BitmapFont font, float scale, String str, float x, float y, float w,
@@ -94,4 +103,28 @@
 		Insight.batch.draw(region, x, y, w, h);
 	}
 
+	private static ArrayList<Integer> overlayDrawOrder() {
+		// indices into overlayList, sorted so higher depths come first
+		ArrayList<Integer> order = new ArrayList<Integer>(overlayList.size());
+		int i;
+		for (i = 0; i < overlayList.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so overlays at the same depth stay in queue order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int depthA = overlayDepths.get(a);
+				int depthB = overlayDepths.get(b);
+				if (depthA > depthB) {
+					return -1;
+				} else if (depthA < depthB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return order;
+	}
+
 }
